Each customer record carries three numbered FMC scheme slots and three numbered MFG scheme slots. Every slot is spread over four separately named fields: the scheme, its start date, its expiry date and its km. Code that wants to show or change "scheme 2" has to call four differently named getters or setters and get every name right. Code that wants all schemes has to hard-code twenty-four calls. We want each slot readable and writable as one unit by its number, and all slots of a kind listable in order. The JSON the record reads and writes must not change.

The record keeps the FMC and MFG schemes as flat text fields. For the FMC side these are fmcSchem1, fmcSchem1StartDate, fmcSchem1ExpryDate and fmcSchem1Km, repeated for 2 and 3, and the MFG side follows the same pattern. Each field has its own getter and setter, and the accessors are interleaved rather than grouped. getFmcSchem1StartDate sits near the top of the methods, setFmcSchem1StartDate is far below, and the mfg counterparts are scattered between and below them. Nothing in the class ties the four values of one slot together. Nothing lets a caller say "slot n" as a number.

That is the whole cause of the awkwardness. A screen that lists a customer's schemes has to write twelve getter calls per kind and check each one. Writing a slot back is worse. Setting scheme 2 means calling setFmcSchem2, setFmcSchem2StartDate, setFmcSchem2ExpryDate and setFmcSchem2Km, and forgetting one leaves the slot half old and half new. The names invite mistakes, because mfgSchem3Km and fmcSchem3Km differ only in their first three letters. A slot cannot be looped over, because the number lives in the method name.

I want a small value type for one slot, holding the four strings. I also want numbered access on the record: getFmcScheme(int) and getMfgScheme(int) build a slot from the fields, and setFmcScheme(int, SchemeSlot) and setMfgScheme(int, SchemeSlot) write all four fields at once. On top of those, getFmcSchemes and getMfgSchemes return the three slots of a kind in order. The type is a public static nested class named SchemeSlot. It belongs to this record's shape, and keeping it nested avoids a new file.

The JSON has to stay exactly as it is. Gson serializes fields, not methods, and no field holds a SchemeSlot. The new type and methods therefore add no keys and change none. The flat fields keep their @SerializedName keys, and every existing getter and setter stays as it is. The database helper and the estimate screen keep calling getCUSTGSTNO, getColorName, getCustmrId, getEnginenumber and the rest unchanged.

I considered grouping the slots in storage instead, with an array or list field of slot objects. That would change the wire format, because Gson would write a nested array in place of the flat keys the server sends and expects. It is ruled out. The grouped view has to be built from the flat fields on each call and written back to them.

SchemeSlot is an immutable snapshot with four final strings and plain getters. I do not want a live view. A live slot would either need a back reference to the record and a slot number, or would silently go stale. With a snapshot, the rule is simple: reading copies out, and only passing a slot back through a setter changes the record. I will state that in its Javadoc. Values are copied as they are, with no trimming and no parsing. The date and km caveats on the fields therefore still hold for the slot getters, and I will extend the date comment on fmcSchem1ExpryDate to say so.

Unused slots need a decision. getFmcScheme always returns a slot, even when all four fields are null, and SchemeSlot.isEmpty reports whether any of the four carries text. I count null and the empty string as no text, because both mean the sender left the slot unused. Whitespace counts as text, since the class never trims anywhere and I do not want to start here. getFmcSchemes keeps empty slots in the list rather than dropping them, so a slot's position always tells its number. Dropping them would lose that, and a caller could no longer pair an entry with setFmcScheme. The list is a fixed three elements wrapped with Collections.unmodifiableList over Arrays.asList, so it is never null and cannot be resized or overwritten. That needs imports of Arrays and Collections beside List.

Slot numbers outside 1 to 3 throw IllegalArgumentException with the bad number in the message. Returning null or an empty slot would hide a caller bug. For the setters, the switch's default branch throws before any field is assigned, so a bad number leaves the record untouched. The four values are read from the argument into locals before the switch, which writes nothing.

Passing null as the slot to a setter clears that slot: all four fields become null. This is not a guard added for safety. It is the natural way to say "remove scheme 2", and it matches what the flat setters already allow, since setFmcSchem2(null) stores null. After clearing, Gson's default output leaves those four keys out, just as it does today when the fields are null.

A worked example: a record decoded with fmcSchem1 "A1", fmcSchem1StartDate "01-04-2020", fmcSchem1ExpryDate "31-03-2023" and fmcSchem1Km "45000", with no fmcSchem2 or fmcSchem3 keys. Today the only way to find the schemes is twelve getters. Four of them return text and eight return null, and the caller must know which belong together. Afterwards, getFmcSchemes returns three slots. The first holds exactly those four strings and reports isEmpty false. The second and third hold four nulls and report isEmpty true. getFmcScheme(0) or getFmcScheme(4) throws IllegalArgumentException.

A second example covers writing. Calling setMfgScheme(2, new SchemeSlot("B2", "10-01-2021", "09-01-2024", "60000")) on an empty record sets mfgSchem2, mfgSchem2StartDate, mfgSchem2ExpryDate and mfgSchem2Km. The serialized JSON then gains those four keys with those values, exactly as four separate flat setter calls would produce. Calling setMfgScheme(2, null) afterwards removes all four again. Calling setMfgScheme(5, slot) throws and leaves the record as it was.

Several comments become false and need mending. The class header says no method depends on another or on call order. The list methods now depend on the indexed getters, and the slot setters write four fields, so the header must say the grouped accessors are the exception and keep no state of their own. The note above getFmcSchem1 says every accessor reads or writes its field directly with no copying. That now holds for the single-field accessors, while the grouped ones copy into and out of SchemeSlot without trimming or validating. The setTwitterId Javadoc says no setter touches a second value apart from the TotlDamgdInd pair. setFmcScheme and setMfgScheme now write four fields each, and that must be said.

For placement I keep to the file's existing habit of sitting new accessors near related ones. The numbered getters and setters go next to the slot 1 start-date accessors of their kind. The list methods and the nested class go at the end of the class, after setDamagedDemoInd.

A test should check several things. The FMC and MFG JSON keys round-trip unchanged with the new methods present. getFmcScheme(n) returns exactly the four field values for each n, and likewise for MFG. Slot numbers 0 and 4 throw on both getters and setters, and a throwing setter changes nothing. Setting null clears all four fields, and Gson then omits those keys. isEmpty is true for nulls and empty strings and false when any value has text, including a single space. Both list methods return three elements in slot order and reject modification. A snapshot taken before a flat setter call keeps its old values.

@@ -5,11 +5,16 @@
  * CustomerAddress2, RsaInfo and SchemeDetails objects; the rest keep each value, including dates,
  * distances and flags, as raw text with no parsing or checking. Gson reads and writes the fields
  * directly, so the getters and setters serve only Java callers and play no part in the JSON. Two
- * accessor pairs, TotlDamgdInd and DamagedDemoInd, share one field, and no method depends on
- * another or on call order.
+ * accessor pairs, TotlDamgdInd and DamagedDemoInd, share one field. The three numbered FMC and
+ * three numbered MFG scheme slots, each spread over a scheme, StartDate, ExpryDate and Km field,
+ * can also be read and written as one SchemeSlot per slot; those grouped accessors copy the same
+ * four fields and keep no state of their own. Apart from those grouped accessors, no method
+ * depends on another or on call order.
  */
 package app.customer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.booking.CustomerAddress;
@@ -91,6 +96,8 @@
      * Dates are stored as the sender's text with no parsing, so ordering them as strings is
      * correct only for year-first formats. With day-first text, "05-01-2021" sorts before
      * "10-12-2020" even though it is later, so parse before comparing start and expiry dates.
+     * The grouped scheme accessors carry these same strings unchanged, so the same care applies
+     * to SchemeSlot.getStartDate and SchemeSlot.getExpiryDate.
      */
     @Expose
     @SerializedName("fmcSchem1ExpryDate")
@@ -626,8 +633,9 @@
 
     /**
      * Accessors are interleaved rather than paired, so getFmcSchem1 sits here while setFmcSchem1
-     * is much further down; search by name when changing one. Every accessor reads or writes its
-     * field directly, with no copying, trimming or validation.
+     * is much further down; search by name when changing one. Every single-field accessor reads
+     * or writes its field directly, with no copying, trimming or validation. The grouped scheme
+     * accessors copy values into and out of SchemeSlot but still neither trim nor validate them.
      */
     public String getFmcSchem1() {
         return fmcSchem1;
@@ -700,6 +708,25 @@
         return fmcSchem1StartDate;
     }
 
+    /**
+     * Returns FMC scheme slot 1, 2 or 3 as one SchemeSlot built from the fmcSchemN,
+     * fmcSchemNStartDate, fmcSchemNExpryDate and fmcSchemNKm fields. A slot is returned even when
+     * all four are null; use SchemeSlot.isEmpty to tell an unused slot apart. Any other number
+     * throws IllegalArgumentException.
+     */
+    public SchemeSlot getFmcScheme(int slot) {
+        switch (slot) {
+            case 1:
+                return new SchemeSlot(fmcSchem1, fmcSchem1StartDate, fmcSchem1ExpryDate, fmcSchem1Km);
+            case 2:
+                return new SchemeSlot(fmcSchem2, fmcSchem2StartDate, fmcSchem2ExpryDate, fmcSchem2Km);
+            case 3:
+                return new SchemeSlot(fmcSchem3, fmcSchem3StartDate, fmcSchem3ExpryDate, fmcSchem3Km);
+            default:
+                throw new IllegalArgumentException("FMC scheme slot must be 1, 2 or 3, was " + slot);
+        }
+    }
+
     public String getMfgSchem3StartDate() {
         return mfgSchem3StartDate;
     }
@@ -1000,6 +1027,41 @@
         this.mfgSchem1StartDate = mfgSchem1StartDate;
     }
 
+    /**
+     * Writes all four fields of MFG scheme slot 1, 2 or 3 from the given slot, so the slot never
+     * ends up half old and half new. Passing null clears all four fields to null, after which
+     * Gson's default output leaves their keys out. Any other slot number throws
+     * IllegalArgumentException before any field is changed.
+     */
+    public void setMfgScheme(int slot, SchemeSlot scheme) {
+        String value = scheme == null ? null : scheme.getScheme();
+        String startDate = scheme == null ? null : scheme.getStartDate();
+        String expiryDate = scheme == null ? null : scheme.getExpiryDate();
+        String km = scheme == null ? null : scheme.getKm();
+        switch (slot) {
+            case 1:
+                this.mfgSchem1 = value;
+                this.mfgSchem1StartDate = startDate;
+                this.mfgSchem1ExpryDate = expiryDate;
+                this.mfgSchem1Km = km;
+                break;
+            case 2:
+                this.mfgSchem2 = value;
+                this.mfgSchem2StartDate = startDate;
+                this.mfgSchem2ExpryDate = expiryDate;
+                this.mfgSchem2Km = km;
+                break;
+            case 3:
+                this.mfgSchem3 = value;
+                this.mfgSchem3StartDate = startDate;
+                this.mfgSchem3ExpryDate = expiryDate;
+                this.mfgSchem3Km = km;
+                break;
+            default:
+                throw new IllegalArgumentException("MFG scheme slot must be 1, 2 or 3, was " + slot);
+        }
+    }
+
     public void setVehicleOwnerName(String vehicleOwnerName) {
         this.vehicleOwnerName = vehicleOwnerName;
     }
@@ -1142,6 +1204,41 @@
 
     public void setFmcSchem1StartDate(String fmcSchem1StartDate) {
         this.fmcSchem1StartDate = fmcSchem1StartDate;
+    }
+
+    /**
+     * Writes all four fields of FMC scheme slot 1, 2 or 3 from the given slot, so the slot never
+     * ends up half old and half new. Passing null clears all four fields to null, after which
+     * Gson's default output leaves their keys out. Any other slot number throws
+     * IllegalArgumentException before any field is changed.
+     */
+    public void setFmcScheme(int slot, SchemeSlot scheme) {
+        String value = scheme == null ? null : scheme.getScheme();
+        String startDate = scheme == null ? null : scheme.getStartDate();
+        String expiryDate = scheme == null ? null : scheme.getExpiryDate();
+        String km = scheme == null ? null : scheme.getKm();
+        switch (slot) {
+            case 1:
+                this.fmcSchem1 = value;
+                this.fmcSchem1StartDate = startDate;
+                this.fmcSchem1ExpryDate = expiryDate;
+                this.fmcSchem1Km = km;
+                break;
+            case 2:
+                this.fmcSchem2 = value;
+                this.fmcSchem2StartDate = startDate;
+                this.fmcSchem2ExpryDate = expiryDate;
+                this.fmcSchem2Km = km;
+                break;
+            case 3:
+                this.fmcSchem3 = value;
+                this.fmcSchem3StartDate = startDate;
+                this.fmcSchem3ExpryDate = expiryDate;
+                this.fmcSchem3Km = km;
+                break;
+            default:
+                throw new IllegalArgumentException("FMC scheme slot must be 1, 2 or 3, was " + slot);
+        }
     }
 
     public void setMfgSchem3StartDate(String mfgSchem3StartDate) {
@@ -1608,6 +1705,25 @@
         return mfgSchem1StartDate;
     }
 
+    /**
+     * Returns MFG scheme slot 1, 2 or 3 as one SchemeSlot built from the mfgSchemN,
+     * mfgSchemNStartDate, mfgSchemNExpryDate and mfgSchemNKm fields. A slot is returned even when
+     * all four are null; use SchemeSlot.isEmpty to tell an unused slot apart. Any other number
+     * throws IllegalArgumentException.
+     */
+    public SchemeSlot getMfgScheme(int slot) {
+        switch (slot) {
+            case 1:
+                return new SchemeSlot(mfgSchem1, mfgSchem1StartDate, mfgSchem1ExpryDate, mfgSchem1Km);
+            case 2:
+                return new SchemeSlot(mfgSchem2, mfgSchem2StartDate, mfgSchem2ExpryDate, mfgSchem2Km);
+            case 3:
+                return new SchemeSlot(mfgSchem3, mfgSchem3StartDate, mfgSchem3ExpryDate, mfgSchem3Km);
+            default:
+                throw new IllegalArgumentException("MFG scheme slot must be 1, 2 or 3, was " + slot);
+        }
+    }
+
     public String getVehicleOwnerName() {
         return vehicleOwnerName;
     }
@@ -1702,8 +1818,9 @@
     }
 
     /**
-     * Changes only twitterId. No setter in this class touches a second value, except that the
-     * TotlDamgdInd and DamagedDemoInd setters share one field.
+     * Changes only twitterId. No single-value setter in this class touches a second value, except
+     * that the TotlDamgdInd and DamagedDemoInd setters share one field; setFmcScheme and
+     * setMfgScheme deliberately write all four fields of one scheme slot.
      */
     public void setTwitterId(String twitterId) {
         this.twitterId = twitterId;
@@ -1724,4 +1841,82 @@
     public void setDamagedDemoInd(String damagedDemoInd) {
         this.TotlDamgdInd = damagedDemoInd;
     }
+
+    /**
+     * Returns the three FMC slots in order, slot 1 first, as a fixed read-only list that is never
+     * null. Unused slots stay in the list as empty SchemeSlot objects, so an element's position
+     * always tells its slot number and can be passed straight to setFmcScheme.
+     */
+    public List<SchemeSlot> getFmcSchemes() {
+        return Collections.unmodifiableList(
+                Arrays.asList(getFmcScheme(1), getFmcScheme(2), getFmcScheme(3)));
+    }
+
+    /**
+     * Returns the three MFG slots in order, slot 1 first, as a fixed read-only list that is never
+     * null. Unused slots stay in the list as empty SchemeSlot objects, so an element's position
+     * always tells its slot number and can be passed straight to setMfgScheme.
+     */
+    public List<SchemeSlot> getMfgSchemes() {
+        return Collections.unmodifiableList(
+                Arrays.asList(getMfgScheme(1), getMfgScheme(2), getMfgScheme(3)));
+    }
+
+    /**
+     * One numbered scheme slot: the text of the scheme key and of its StartDate, ExpryDate and Km
+     * companions, exactly as stored in the record. It is a snapshot, so changing the record
+     * afterwards does not change a slot already returned, and a slot changes the record only when
+     * passed to setFmcScheme or setMfgScheme. No field of the record holds a slot, so it plays no
+     * part in the JSON.
+     */
+    public static final class SchemeSlot {
+
+        private final String scheme;
+        private final String startDate;
+        private final String expiryDate;
+        private final String km;
+
+        public SchemeSlot(String scheme, String startDate, String expiryDate, String km) {
+            this.scheme = scheme;
+            this.startDate = startDate;
+            this.expiryDate = expiryDate;
+            this.km = km;
+        }
+
+        /**
+         * Returns the value of the fmcSchemN or mfgSchemN key itself, or null.
+         */
+        public String getScheme() {
+            return scheme;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getExpiryDate() {
+            return expiryDate;
+        }
+
+        /**
+         * Returns the km text unparsed, so the same NumberFormatException caveat as the flat Km
+         * getters applies.
+         */
+        public String getKm() {
+            return km;
+        }
+
+        /**
+         * True when none of the four values carries any text, that is when each is null or the
+         * empty string. Nothing is trimmed, so a slot holding only whitespace is not empty.
+         */
+        public boolean isEmpty() {
+            return hasNoText(scheme) && hasNoText(startDate) && hasNoText(expiryDate)
+                    && hasNoText(km);
+        }
+
+        private static boolean hasNoText(String value) {
+            return value == null || value.isEmpty();
+        }
+    }
 }
